Make a hot-search row's look depend only on what it is currently showing. Today a row bound to a top-three position turns its keyword bold, and binding the same row to a lower position later leaves it bold beside a gray rank number. The bold weight is also applied only after the keyword is set, so the text can be laid out at a different weight from the one drawn. Each bind should give the right color and weight for its position, with lower positions keeping the weight the layout gives them. Fresh rows should keep today's colors and weights, and the rules for each position should sit together.

A row is meant to be bound repeatedly: the comment above the icon handling in `setViewData` says outright that a reused row must not keep the previous word's icon state. The rank number's color follows the same principle, since both branches of the comparison in `setRankText` set a color. The keyword's weight is the exception. `applyRankBold` calls `setBold` when the index is below 3 and does nothing otherwise, and `setBold` can only turn fake bold on. Once a row has been in the top three, nothing here makes it regular again.

Take one row bound first with position 1 and then with position 4. Under the present lines the first bind shows "2" in `common_color_orange400` with a bold keyword. The second shows "5" in `common_color_gray400`, but the keyword is still bold, because the paint still carries the flag from the first bind. Under the new lines the first bind looks the same, and the second picks the `OTHER` style, whose `boldName` is false, so the keyword drops back to the weight it had after inflation.

I should be honest about how exposed this is. The search card fetches an existing child by its index and binds it with that same index, so today a row probably stays at its position and the stale weight does not show. That makes it a latent fault, but one that would surface as soon as rows were recycled or reordered. The row should not depend on its caller always reusing it in the same slot.

The second weakness is ordering. `setViewData` sets the keyword text first and changes the paint afterwards, and setting a flag on the `Paint` directly does not ask the `TextView` to measure or lay out again. If the text is laid out during `setText`, that layout is computed with the old weight and then drawn with the new one. Whether the widths differ depends on the font and platform, but a tight or ellipsized keyword is where it would matter. Settling the weight before `setText` removes the question, because the text is then laid out with the weight it will be drawn in.

The root of both problems is that the appearance of a position is scattered. The colors live in an array, the limit of 3 is written once for the color and again for the weight, and the fallback is a bare index 3 into the array. Anyone changing how many places are highlighted has to find all of these and keep them in step. That is why I prefer restructuring to adding a lone else branch that clears the flag.

I will put the rules in a small private enum, `RankStyle`, with `FIRST`, `SECOND`, `THIRD` and `OTHER`. Each constant holds the color resource and whether the keyword is bold, so one line answers what a position looks like. `setViewData` picks the style once and passes it to both helpers, which no longer compare the index at all. The index still goes to `setRankText`, because the number shown is index plus one.

Another option is to keep the color array and add a parallel array of booleans. It would be shorter, but it leaves two lists that must agree in length and order, which is the awkwardness I want to be rid of. Public setters for color and weight would go the other way and push the ranking rules out to callers, who today only supply a word and a position. Nothing about the row calls for that.

The lookup caps the index at the ordinal of `OTHER` and uses the result to index `values()`. Positions 0, 1 and 2 get their own constants, 3 gives `OTHER`, and so does 20. A negative position still fails with an array index exception, as the present `rankColors[index]` does; I do not want to dress up a bad position as an ordinary gray row. The lookup relies on `OTHER` being declared last, so its comment has to say that.

Clearing the weight needs some care. The present code leaves the keyword alone for positions of 3 and up, so if the layout itself asks for bold and the platform fakes it, those rows show it. Blindly passing false would take that away. I therefore read the fake bold flag from the keyword view's paint once, in the constructor after inflation, and keep it in `nameBoldByLayout`. The keyword is bold when the style asks for it or the layout already did, which means lower rows return to their own starting weight rather than to one I assume.

The constructor is the right moment for that reading, because no bind has touched the paint yet; on a first bind it would work too, but would need a separate flag to say it had been done. It does add one view lookup per row created. A plain `findViewById` is enough there, and binding keeps using the cached lookup it has now.

What callers use stays put: `setViewData` keeps its signature, and the constructor's parameters do not change. The color is still resolved through the application object, so I am not altering which resources it comes from. The class comment should state the new promise that nothing carries over from an earlier bind, and the comment on `setRankText` must stop referring to an array that no longer exists.

A test should bind one row at position 0 and then at position 3, and check that the keyword paint's fake bold flag goes from true back to its value after inflation, and that the number reads "4" in gray. The reverse order should turn bold on. Fresh rows at 0 through 3 should pin the four colors, with 2 and 3 marking the boundary. A check that the flag is already set when the keyword text changes would guard the ordering, since a later tidy-up could easily swap those two calls back.

@@ -1,7 +1,8 @@
 /*
  * One ranked row of a hot-search word list, built from its own inflated layout. Each call to
  * setViewData rebinds the row: the keyword, a 1-based rank number whose color depends on its
- * position, a bold name for the top three positions, and whether the hot icon shows.
+ * position, a bold name for the top three positions, and whether the hot icon shows. The look
+ * depends only on the latest call, so nothing carries over when a row moves to another position.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -22,10 +23,37 @@
 
 public class SearchCardSimpleItemView extends HookConstraintLayout {
     /**
-     * These are text colors for rank positions 0, 1 and 2. The last entry is shared by every
-     * position from 3 upward.
+     * How a rank position looks: the color of its number and whether its name is bold. The
+     * constants follow position order, so positions 0, 1 and 2 have their own entry and OTHER is
+     * shared by every position from 3 upward.
      */
-    private final int[] rankColors = new int[]{R.color.common_color_red500, R.color.common_color_orange400, R.color.common_color_yellow700, R.color.common_color_gray400};
+    private enum RankStyle {
+        FIRST(R.color.common_color_red500, true),
+        SECOND(R.color.common_color_orange400, true),
+        THIRD(R.color.common_color_yellow700, true),
+        OTHER(R.color.common_color_gray400, false);
+
+        final int colorRes;
+        final boolean boldName;
+
+        RankStyle(int colorRes, boolean boldName) {
+            this.colorRes = colorRes;
+            this.boldName = boldName;
+        }
+
+        /**
+         * OTHER has to stay the last constant, because larger positions are capped to it.
+         */
+        static RankStyle forPosition(int index) {
+            return values()[Math.min(index, OTHER.ordinal())];
+        }
+    }
+
+    /**
+     * Whether the name view was already fake bold after inflation. Positions without a bold name
+     * go back to this weight.
+     */
+    private final boolean nameBoldByLayout;
 
     public SearchCardSimpleItemView(Context context) {
         this(context, null);
@@ -42,14 +70,18 @@
 
         // Turning off child clipping lets child views draw outside this layout's bounds.
         setClipChildren(false);
+
+        // Read before the first bind, while the paint still has the weight the layout gave it.
+        TextView nameView = (TextView) findViewById(com.xx.reader.R.id.tv_book_name);
+        nameBoldByLayout = nameView.getPaint().isFakeBoldText();
     }
 
     /**
      * Shows index + 1 in the rank view. For example, index 0 shows "1" in common_color_red500, and
      * index 5 shows "6" in common_color_gray400, because every index of 3 or more uses
-     * rankColors[3].
+     * RankStyle.OTHER.
      */
-    private void setRankText(TextView infoView, int index) {
+    private void setRankText(TextView infoView, int index, RankStyle style) {
         if (infoView == null) {
             return;
         }
@@ -57,35 +89,29 @@
         infoView.setText(String.valueOf(index + 1));
         infoView.setTypeface(Utility.getTypeface("100", true));
 
-        if (index < 3) {
-            infoView.setTextColor(ContextCompat.getColor(ReaderApplication.getApplicationImp(), rankColors[index]));
-
-        } else {
-            infoView.setTextColor(ContextCompat.getColor(ReaderApplication.getApplicationImp(), rankColors[3]));
-        }
+        infoView.setTextColor(ContextCompat.getColor(ReaderApplication.getApplicationImp(), style.colorRes));
     }
 
     /**
-     * Only positions 0 to 2 get bold names. A larger index leaves the name view as it is.
+     * Sets the name's weight on every bind: bold if the style asks for it, otherwise the weight
+     * the layout gave the view.
      */
-    private void applyRankBold(TextView nameView, int index) {
+    private void applyNameWeight(TextView nameView, RankStyle style) {
         if (nameView == null) {
             return;
         }
 
-        if (index < 3) {
-            setBold(nameView);
-        }
+        setBold(nameView, style.boldName || nameBoldByLayout);
     }
 
     /**
      * Fake bold is applied on the view's Paint, so the weight changes without swapping the
      * typeface.
      */
-    private void setBold(TextView textView) {
+    private void setBold(TextView textView, boolean bold) {
         Paint paint = textView.getPaint();
         if (paint != null) {
-            paint.setFakeBoldText(true);
+            paint.setFakeBoldText(bold);
         }
     }
 
@@ -98,10 +124,14 @@
         final TextView nameView = (TextView) ViewHolder.findCachedView(this, com.xx.reader.R.id.tv_book_name);
         ImageView hotIcon = (ImageView) ViewHolder.findCachedView(this, com.xx.reader.R.id.iv_hot_icon);
 
+        final RankStyle style = RankStyle.forPosition(pos);
+
+        // Changing the paint does not trigger a new layout, so the weight is settled before the
+        // text is set.
+        applyNameWeight(nameView, style);
         nameView.setText(hotword.getKeyWord());
-        setRankText(infoView, pos);
 
-        applyRankBold(nameView, pos);
+        setRankText(infoView, pos, style);
 
         // The icon is set to VISIBLE or GONE on every bind, so a reused row does not keep the
         // previous word's icon state.
